Once a video link has been extracted, the download dialog only lets the user hand it to one of two external download managers or to the in-app download. Anyone who prefers another downloader or a player has no way to get at the link. A long press on any of the three options should copy the extracted link to the clipboard, confirm this briefly and close the dialog. Ordinary taps must work as they do today.

At present the extracted URL in `dashUrl` goes to exactly three places: `OpenInAdmListener`, `OpenInIdmListener` and `DownloadChoiceListener`, each set as a click listener on its own layout. The two external listeners start an activity with extras such as the title and a user agent, so the link leaves the app only through the targets they choose. Someone with a different download manager, or who simply wants to open the link in a player, has the URL resolved for them and still cannot reach it.

The natural addition would be a fourth row in the dialog, but that means touching the layout resource, and the three rows are already looked up and wired here. A long press on those rows needs no new view. An intent chooser is the other candidate, but it limits the user to apps that declare support for the link, whereas the clipboard works with anything that accepts pasted text. The cost is discoverability, since nothing in the dialog hints at the gesture; a visible hint can follow in the layout if it proves useful.

All three options carry the same URL, so I want one listener shared by all of them rather than three copies. `dashUrl` is assigned inside a condition, but only once, so an anonymous class could capture it directly; passing it to a small private method with a final parameter still keeps `d` short. The method also takes the dialog, so it can close it once the link is copied, and it uses the same `session.owner.context` that the failure toast uses. The confirmation is a short hard-coded toast, matching how the existing failure message is written.

Take an extraction that yields the string "U" for the selected entry. Today, holding `idmLayout` and letting go does nothing different from a tap, because no long-click listener is set here: the click listener runs with "U". With the new listener, the same hold puts "U" on the clipboard, shows "Link copied" and dismisses the dialog. Returning true from `onLongClick` matters here, because it consumes the gesture and keeps the click from firing on release and launching a download as well. A quick tap on `idmLayout` still goes to `OpenInIdmListener` with "U", since the click listeners are untouched. When extraction fails there is no dialog to press, so only the "Cannot Extract the video from the media" toast appears and the clipboard keeps its contents.

A test should pin down that a long press on each of the three layouts leaves the exact extracted URL as the primary clip, that the dialog is dismissed, and that the matching click listener does not run. It should also check that a plain tap leaves the clipboard alone. One small wrinkle is that recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions show nothing at all.

@@ -7,9 +7,12 @@
 package app.movie.download;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.SparseArray;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -52,6 +55,8 @@
                 admLayout.setOnClickListener(new OpenInAdmListener(this,dashUrl,dialog));
                 idmLayout.setOnClickListener(new OpenInIdmListener(this, dashUrl,dialog));
                 appLayout.setOnClickListener(new DownloadChoiceListener(this, this.stream, dashUrl, dialog));
+                // All three options carry the same URL, so a long press on any of them copies it.
+                copyLinkOnLongPress(dashUrl, dialog, admLayout, idmLayout, appLayout);
                 dialog.show();
                 // Attributes go on the window after each show, and the close button is bound
                 // before the second show.
@@ -65,4 +70,26 @@
         }
         Toast.makeText(this.session.owner.context, "Cannot Extract the video from the media", Toast.LENGTH_SHORT).show();
     }
+
+    /*
+     * Makes a long press on each option copy the extracted URL to the clipboard and close the
+     * dialog, for users whose downloader or player is not among the options.
+     */
+    private void copyLinkOnLongPress(final String url, final Dialog dialog, View... options) {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = VideoUrlExtractor.this.session.owner.context;
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Video link", url));
+                Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+                dialog.dismiss();
+                // Consuming the press keeps the option's click listener from running as well.
+                return true;
+            }
+        };
+        for (View option : options) {
+            option.setOnLongClickListener(copyListener);
+        }
+    }
 }
